When the floating live window fails to appear, the device log gives almost nothing to go on. A missing host or empty play URL ends silently, and a failure while showing or removing the window leaves only a bare stack trace that doesn't say which step broke or whether the overlay permission was there. Please make the window's life traceable in the log: shown, skipped and why, failed and at which step, tapped, removed. Failures should keep their stack trace but carry this context. The play URL itself must stay out of the log, and the window's behaviour must not change.

The window has several ways of not being there, and today they are hard to tell apart. When show gets a null host or an empty URL it calls release and returns without a word. When something throws inside the try block, the catch calls e.printStackTrace() and clears player. When removeView throws, release does the same. On Android such a trace ends up in the log under the generic System.err tag, with nothing tying it to this window or to the screen that asked for it.

The silent return is the case I care about most. LiveTaskClickListener passes the results of LiveShowActivity.getHostActivity and LiveShowActivity.getPlayUrl straight into show, so either value can probably be missing without the caller noticing. With show(null, "some url") the present lines release any old window and return, and the log stays empty. With the new lines the same call writes "window not shown: host missing, play URL present". A valid host with an empty string gives "host present, play URL empty". Both end in the same return as before.

The catch in show covers two quite different calls, addView and setVideoPath. The present comment speaks only of the overlay permission, which explains the first and not the second. I could split the block into two try statements, but that invites different handling per step, and I want the control flow to stay as it is. A local boolean, added, set right after addView returns, is enough for the catch to know which call threw. Each branch then gets its own message and passes the exception to Log.w, so the stack trace is kept.

For the addView branch the useful fact is whether the permission is actually there, because addView can also fail for other reasons. Settings.canDrawOverlays answers that, but it only exists from Android M on, so a small helper returns "unknown" below that and "granted" or "missing" otherwise. On a recent device without the permission, the present code prints a trace and nothing else; the new code writes "window not added for", the host class, and "overlay permission missing", followed by the same trace. I ask only in the failure branch, so a successful show does no extra permission check.

The setVideoPath branch shows something awkward: the view is already attached when player becomes null, and the comment there says release and setVisible skip the view of this failed window. So it is left in the window manager. Removing it would be a change of behaviour, which this task rules out, so I leave it alone and let the message say that the view is still attached. Whoever reads the log then knows what they are looking at, and the cleanup can be decided separately.

On the normal path I want one debug line when the window is up, with the host class, the size and the y offset. On a screen 1920 pixels high that offset is 384, which makes a misplaced window easy to check against the metrics. Release writes a line after removeView succeeds and a warning when it throws. It sits inside the check for a held player, so the many calls from HomeActivity, WelcomeActivity and others with no window up stay quiet. A tap is logged before release runs, so a removal caused by the user can be told from one caused by another screen.

I keep the play URL out of every message, because such an address can carry parameters that belong to one viewer; whether it was present is all the diagnosis needs. The host is logged by simply joining the class to the text, which also copes with a null without an extra check. I considered leaving printStackTrace beside the new calls, but that would only print each trace twice.

A test should pin down the skipped messages for a null host and for an empty URL, and that neither contains the URL passed in. It should also make addView throw and check that one warning with the exception appears and isShowing is false, then make setVideoPath throw and check for the other message. Calling release with nothing shown should write nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
  * Tapping it goes back to the live screen that opened it. At most one is shown at a time.
  */
 public class FloatWindow {
+
+    /**
+     * Everything the window logs goes under this tag. The play URL is left out on purpose, as it
+     * can carry parameters that belong to one viewer.
+     */
+    private static final String TAG = "FloatWindow";
 
     /**
      * A non-null player means a window was added and has not been released yet; this field is the
@@ -51,6 +59,8 @@
         // early on a null host or an empty URL.
         release();
         if (host == null || TextUtils.isEmpty(playUrl)) {
+            Log.i(TAG, "window not shown: host " + (host == null ? "missing" : "present")
+                    + ", play URL " + (TextUtils.isEmpty(playUrl) ? "empty" : "present"));
             return;
         }
         // The application context serves the window service and the later relaunch from the click,
@@ -86,18 +96,40 @@
         // With END|TOP gravity, y is measured down from the top edge, here 1920 / 5 = 384 px, and
         // the window sits flush with the right side.
         params.y = metrics.heightPixels / 5;
+        // Tells the catch below which of the two calls threw.
+        boolean added = false;
         try {
             windowManager.addView(player, params);
+            added = true;
             // The stream starts only after the view is attached; if addView throws, setVideoPath
             // is never reached.
             player.setVideoPath(playUrl);
+            Log.d(TAG, "window shown for " + hostClass + ", " + params.width + "x" + params.height
+                    + " at y=" + params.y);
         } catch (RuntimeException e) {
-            // Without the overlay permission the window cannot be added; the live just stops.
-            e.printStackTrace();
+            if (added) {
+                Log.w(TAG, "stream not started for " + hostClass
+                        + ", the window's view is still attached", e);
+            } else {
+                // Without the overlay permission the window cannot be added; the live just stops.
+                Log.w(TAG, "window not added for " + hostClass
+                        + ", overlay permission " + overlayPermission(app), e);
+            }
             // Clearing player makes isShowing false, and setVisible and release skip the view of
             // this failed window.
             player = null;
         }
+    }
+
+    /**
+     * The state of the overlay permission as text for the log. Before Android M the system has no
+     * call that tells it.
+     */
+    private static String overlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
     }
 
     /**
@@ -129,8 +161,9 @@
                 // removeView throws if the view is no longer attached; the exception is logged and
                 // the fields below are cleared anyway.
                 windowManager.removeView(player);
+                Log.d(TAG, "window removed for " + hostClass);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "window not removed for " + hostClass, e);
             }
         }
         player = null;
@@ -142,6 +175,7 @@
         // The target is read into a local before release, so the relaunch does not depend on the
         // shared static state.
         Class<? extends Activity> target = hostClass;
+        Log.d(TAG, "window tapped, going back to " + target);
         release();
         if (target != null) {
             Intent intent = new Intent(context, target);
